A delegating validation document answers only from its single delegate. Once a subclass or caller points it at a document of its own, named components that the delegate does not define are simply not found. This happens even when another document, such as the built-in types the no-argument constructor starts with, could supply them. We want an optional second document to be asked whenever the delegate finds nothing for an element, attribute, type, attribute group or notation by name. Without one configured, every call must return exactly what the delegate returns today.

Right now the class holds one field, m_delegate, and every ValidationDocument method passes its arguments to it and returns the result untouched. The no-argument constructor starts with BasicTypes.getInstance() as the delegate, and setDelegate can later replace it with any other document. Once that swap happens, the built-in document is gone entirely. Nothing in the class keeps a second source to consult.

That matters for the lookups by name: getElement, getAttribute, getType, getAttributeGroup and getNotation. Each returns whatever the delegate returns, and in practice a miss is probably a null. A subclass that wraps a partial document, for example one that holds only user-defined types, has no way to say "and if you do not know a name, ask that other document." Today it would have to write its own ValidationDocument and forward all fourteen methods by hand. That is exactly the boilerplate this class exists to remove.

I want a second, optional document alongside the delegate. I'll call it the fallback and hold it in a new field, m_fallback, which starts as null. The five name lookups first ask the delegate. Only when the result is null and a fallback is set do they ask the fallback with the same arguments, and they return whatever that gives. A public getFallback and setFallback pair lets subclasses and package code set it or clear it. This matches the existing getDelegate and setDelegate, so getFallback is final like getDelegate.

An alternative the code suggests is to chain documents by nesting: make the delegate itself another DelegatingValidationDocument. That does not work, because this class never looks anywhere but its delegate. Nesting only adds a level of forwarding without ever consulting a second source. Another option is to merge two documents' component maps up front, but getAllComponents, getComponents and get(offset) describe one document's own numbered components. Merging them would blur offsets and counts, and a lookup-time fallback avoids that.

For the same reason I deliberately leave getAllComponents, getComponents, get, getComponentCount, getSubstitutions, getSchemaLocations, getQNameTable, containsErrors and initContext forwarding to the delegate alone. Those describe the document as a whole, or its numbering, and mixing in a second document would make get(offset) and getComponentCount disagree with each other. The fallback is purely a name-resolution aid. The header comment currently says every call is forwarded unchanged and its result returned. That becomes false for the five lookups once a fallback is set, so I rewrite it to describe the fallback and to say that without one every call still returns exactly the delegate's answer.

Consider an example. Suppose the delegate is a document that defines only a type named {urn:a}Order, and the caller asks getType for a built-in string type name. Today getType returns whatever the delegate says for that name, presumably null. Under the new lines, with no fallback set, the delegate is asked, returns null, the fallback check sees m_fallback is null, and null comes back, the same as before. With setFallback( BasicTypes.getInstance() ) called first, the same call gets null from the delegate and then asks the built-in document. If that document defines the name, which it probably does, its component is returned. Asking for {urn:a}Order in either case returns the delegate's component, and the fallback is never touched.

The edge cases are few but worth stating. A delegate that returns a non-null result always wins, even when the fallback also defines the name, so the delegate shadows the fallback. getElement and getAttribute pass the base component through to the fallback unchanged. That is consistent with how they pass it to the delegate, though a base that came from the delegate may mean nothing to the fallback, and the fallback then presumably just returns null. A null delegate still throws a NullPointerException on the first call, as the header says, because the delegate is asked before the fallback is checked. Passing null to setFallback clears it and restores plain forwarding.

One real hazard is a cycle. If the fallback is this object, or a document that itself falls back or delegates to this one, a name neither knows recurses without end. I document on setFallback that the fallback must not forward back to this document, rather than add bookkeeping to detect cycles across arbitrary document chains. Detecting cycles would cost every lookup, for a mistake that only a misconfigured caller can make. setDelegate does not touch m_fallback, so a fallback survives a delegate swap. Its existing comment that nothing is carried over from the previous delegate remains accurate, since it speaks of the delegate only.

Nothing else in the class has to change. Existing subclasses that never call setFallback see identical behaviour on every method, because the only new branch runs when the delegate returned null and m_fallback is non-null. The public surface only grows by two methods, and no existing signature changes, so any code built against the class still compiles and links.

A test should cover several cases with a small stub delegate and a stub fallback that record calls. Without a fallback, a miss returns null. With a fallback, a miss in the delegate returns the fallback's component for each of the five lookups. A hit in the delegate returns the delegate's component and never calls the fallback. getComponentCount and getAllComponents reflect only the delegate even when a fallback is set. Clearing the fallback with null restores the plain null result. A case that calls setDelegate after setFallback would also confirm the fallback is kept.

@@ -1,9 +1,12 @@
 /*
- * Implements ValidationDocument by forwarding each call unchanged to a replaceable delegate and
- * returning its result. The constructors are protected, so instances come only from subclasses or
- * from this package. The no-argument constructor delegates to BasicTypes.getInstance().
+ * Implements ValidationDocument by forwarding each call to a replaceable delegate and returning
+ * its result. The constructors are protected, so instances come only from subclasses or from this
+ * package. The no-argument constructor delegates to BasicTypes.getInstance().
  * setDelegate swaps the target, and every later call goes to the new one. No method checks the
  * delegate, so a null delegate fails with a NullPointerException on the first forwarded call.
+ * An optional fallback document, set with setFallback, is asked for elements, attributes, types,
+ * attribute groups and notations that the delegate returns null for. Without a fallback every
+ * call returns exactly what the delegate returns.
  */
 package com.drabenix.validation;
 
@@ -19,6 +22,11 @@
    * The single target of every forwarded call; it is swapped by setDelegate.
    */
   private ValidationDocument  m_delegate;
+  
+  /**
+   * Consulted by the name lookups when the delegate finds nothing; null means no fallback.
+   */
+  private ValidationDocument  m_fallback;
   
   protected DelegatingValidationDocument() {
     // Defaults to the document returned by BasicTypes.getInstance().
@@ -40,7 +48,11 @@
    * {@inheritDoc}
    */
   public Element getElement( QName name, SchemaComponent base ) {
-    return m_delegate.getElement( name, base );
+    Element result = m_delegate.getElement( name, base );
+    if( (result == null) && (m_fallback != null) ) {
+      result = m_fallback.getElement( name, base );
+    }
+    return result;
   }
   
   /**
@@ -54,21 +66,33 @@
    * {@inheritDoc}
    */
   public Attribute getAttribute( QName name, SchemaComponent base ) {
-    return m_delegate.getAttribute( name, base );
+    Attribute result = m_delegate.getAttribute( name, base );
+    if( (result == null) && (m_fallback != null) ) {
+      result = m_fallback.getAttribute( name, base );
+    }
+    return result;
   }
   
   /**
    * {@inheritDoc}
    */
   public SchemaComponent getType( QName name ) {
-    return m_delegate.getType( name );
+    SchemaComponent result = m_delegate.getType( name );
+    if( (result == null) && (m_fallback != null) ) {
+      result = m_fallback.getType( name );
+    }
+    return result;
   }
   
   /**
    * {@inheritDoc}
    */
   public AttributeGroup getAttributeGroup( QName name ) {
-    return m_delegate.getAttributeGroup( name );
+    AttributeGroup result = m_delegate.getAttributeGroup( name );
+    if( (result == null) && (m_fallback != null) ) {
+      result = m_fallback.getAttributeGroup( name );
+    }
+    return result;
   }
   
   /**
@@ -89,7 +113,11 @@
    * {@inheritDoc}
    */
   public Notation getNotation( QName name ) {
-    return m_delegate.getNotation( name );
+    Notation result = m_delegate.getNotation( name );
+    if( (result == null) && (m_fallback != null) ) {
+      result = m_fallback.getNotation( name );
+    }
+    return result;
   }
   
   /**
@@ -136,4 +164,16 @@
     m_delegate = document;
   }
   
+  public final ValidationDocument getFallback() {
+    return m_fallback;
+  }
+  
+  /**
+   * Sets the document asked for named components that the delegate does not know, or clears it
+   * when null is passed. The fallback must not forward back to this document.
+   */
+  public void setFallback( ValidationDocument fallback ) {
+    m_fallback = fallback;
+  }
+  
 }
